Adding a few tax rows to a set that is already in the table is awkward today. Once rows are loaded with a query and new ones are added behind them, saving inserts everything, including the loaded rows that are already stored. Callers have to pick out the new rows themselves. They should be able to store only the rows added since the last query, either in their own transaction or in one opened for them, and to ask how many such rows there are. The existing save must keep inserting every row.

The Vector in this class has two sources. A query fills it with rows that exist in PrpDTaxCom, and setArr puts further rows in by hand. Nothing records which row came from where. The only state is schemas itself, so after a query and a few additions the loaded rows and the new ones look exactly alike.

That matters at save time. The loop in save(DbPool) starts at index 0 and runs to schemas.size(), calling insert for each row. Rows that a query has just read go through the same insert as the new ones. Depending on the table's keys, that probably ends either in a constraint error or in duplicate rows, and neither is what someone extending a loaded set wants.

Take a query that loads three rows, followed by two added rows. The Vector holds five, and the present save(DbPool) inserts indexes 0 to 4, three of which are stored already. What the caller needs is an insert of indexes 3 and 4 only. With the new lines storedCount is 3 after the query, getAddedSize returns 2, and saveAdded starts its loop at 3.

A single counter is enough, because the rows from a query always form the leading block. The query assigns the whole Vector, and additions come after that. This relies on setArr appending at the end, which the comment on the new field states, so that anyone who later adds an insert-at-index method knows what they would break. A second Vector for added rows would also work, but then every index-based method would have to span two lists. A flag on each schema object would reach into another class for something that only this one cares about.

The obvious alternative is to make save itself skip the loaded rows. I don't want that. A caller may well load rows, change their key values through the objects it gets back, and save them as new rows, and that works today because save inserts everything. Changing it would silently drop those inserts. So save keeps its meaning and the narrower behaviour gets its own name, saveAdded, in the same two forms: one taking a DbPool and one opening its own.

The counter has to follow every change of the Vector. initArr sets it to 0 along with the fresh Vector, and both query variants that load rows set it to schemas.size() straight after findByConditions returns. If findByConditions throws, initArr has already run, so the Vector is empty and the counter is 0, which agree with each other.

Removal is the case that is easy to miss. If row 1 of the three loaded rows is removed, the rows behind it move up and the first added row now sits at index 2. With the counter left at 3, that row would be taken for a stored one and never inserted. So remove lowers the counter when the index lies below it, giving 2 here, and indexes 2 and 3 are saved. Removing index 3 instead, an added row, leaves the counter at 3 and only the remaining added row is inserted. The adjustment comes after schemas.remove(i), so an index that is out of range throws before the counter is touched.

Next is what counts as stored after saving. When the class runs its own transaction it knows when the commit has succeeded, so saveAdded() then moves the counter to the end of the Vector, and a second call inserts nothing twice. The plain save() does the same after its commit, since by then every row in memory has been inserted. Without that, someone who calls save(), adds one more row and calls saveAdded() would insert the whole batch again. The assignment follows commitTransaction directly, so a failed commit skips it and the rows still count as added for a retry.

With a caller's DbPool the class cannot know the outcome. The caller may roll back after saveAdded(DbPool) returns, and marking the rows as stored at that point would lose them on the next attempt. I therefore leave the counter alone there and say so in the comment. The price is that calling it twice in one transaction inserts the rows twice, but save(DbPool) already behaves like that, and a caller who manages the transaction is in the best position to avoid it.

The two insert loops would differ only in where they start, so I move the loop into a private insertFrom with a start index. save(DbPool) passes 0 and saveAdded(DbPool) passes storedCount. For save this gives the same inserts in the same order as before. The self-contained saveAdded() returns at once when getAddedSize is 0, because opening a connection and a transaction for nothing has no benefit. On a failure it rolls back, rethrows and closes the pool, just as save() does.

One limit should be clear to users of the new methods: they are about added rows, not changed ones. If a loaded row is modified in place, it still belongs to the leading block and saveAdded passes over it. Writing such changes back would need an update, which is a different feature. If no query has been run, the counter is 0 and saveAdded inserts every row, which is right for a set built entirely by hand.

A test should load three rows, add two and check that saveAdded inserts exactly those two, while save still inserts all five. It should cover removal on both sides of the boundary, a second saveAdded() after a successful one, and save() followed by one addition. It should also check that a failing insert leaves getAddedSize unchanged, and that after initArr or a new query the count of added rows is 0. The class comment needs a word on saveAdded too, since it currently describes save as the only way to store rows.

@@ -1,6 +1,7 @@
 /*
  * Manages PrpDTaxCom rows as an in-memory Vector. query fills it from PrpDTaxCom using a raw WHERE
- * fragment, setArr, getArr and remove edit it by index, and save inserts all of it. Default limits
+ * fragment, setArr, getArr and remove edit it by index, save inserts all of it, and saveAdded
+ * inserts only the rows added since the last query or committed save. Default limits
  * come from QUERY_LIMIT_COUNT in SysConst. The DbPool overloads reuse the caller's connection
  * instead of opening DDCCDATASOURCE.
  */
@@ -21,10 +22,18 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * Number of leading rows in schemas that are already in the table, because a query loaded them
+	 * or a save of this object committed them. setArr appends behind them, so every row from this
+	 * index on is an added one.
+	 */
+	private int storedCount = 0;
+
 	public BLPrpDTaxCom() {
 	}
 
 	public void initArr() throws Exception {
+		storedCount = 0;
 		schemas = new Vector();
 	}
 
@@ -49,6 +58,10 @@
 	public void remove(int i) throws Exception {
 		try {
 			schemas.remove(i);
+			// The rows behind the removed one move up, and the first added row may be among them.
+			if (i < storedCount) {
+				storedCount--;
+			}
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -74,6 +87,7 @@
 		initArr();
 		strSqlStatement = " SELECT * FROM PrpDTaxCom WHERE " + iWherePart;
 		schemas = dbPrpDTaxCom.findByConditions(strSqlStatement);
+		storedCount = schemas.size();
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
@@ -94,14 +108,34 @@
 		initArr();
 		strSqlStatement = " SELECT * FROM PrpDTaxCom WHERE " + iWherePart;
 		schemas = dbPrpDTaxCom.findByConditions(dbpool, strSqlStatement);
+		storedCount = schemas.size();
+	}
+
+	/**
+	 * Number of rows that saveAdded would insert.
+	 */
+	public int getAddedSize() throws Exception {
+		return schemas.size() - storedCount;
 	}
 
 	public void save(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, 0);
+	}
+
+	/**
+	 * Inserts only the added rows. They still count as added afterwards, since the caller may yet
+	 * roll back. Changes made to rows that are already stored are not written.
+	 */
+	public void saveAdded(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, storedCount);
+	}
+
+	private void insertFrom(DbPool dbpool, int iStart) throws Exception {
 		DBPrpDTaxCom dbPrpDTaxCom = new DBPrpDTaxCom();
 		int i = 0;
 		// All inserts share the caller's transaction. A failure partway leaves the earlier inserts
 		// for the caller to roll back.
-		for (i = 0; i < schemas.size(); i++) {
+		for (i = iStart; i < schemas.size(); i++) {
 			dbPrpDTaxCom.setSchema((PrpDTaxComSchema) schemas.get(i));
 			dbPrpDTaxCom.insert(dbpool);
 		}
@@ -116,6 +150,31 @@
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
+			storedCount = schemas.size();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Inserts only the added rows in a transaction of its own. Once that is committed they count as
+	 * stored, so a second call does not insert them again. Without added rows no connection is
+	 * opened.
+	 */
+	public void saveAdded() throws Exception {
+		if (getAddedSize() == 0) {
+			return;
+		}
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			saveAdded(dbpool);
+			dbpool.commitTransaction();
+			storedCount = schemas.size();
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
 			throw e;
